If the notice list reloads while a deletion is being confirmed or is still in progress, the teacher can delete a different notice from the one they picked, or see the wrong row vanish. The notice chosen when delete was tapped must be the one deleted and removed from the list.

Today a deletion is carried entirely by a row number. onDeleteClick opens the confirmation dialog and, on OK, hands position to noticeDelete, which only then reads mDatas.get(position). When the server confirms, the same position is used again for mDatas.remove. Both steps assume that mDatas has not changed since the tap, yet the dialog can stay open for any length of time and the reply arrives later still. A refresh or a notice change probably replaces the contents of mDatas in the meantime.

Take notices with ids 11, 12 and 13, and a tap on delete for 12, at position 1. If a reload puts a new notice 14 on top before OK is pressed, position 1 now holds 11, so the present lines ask the server to delete 11. If the reload lands after the request is sent, 12 is deleted on the server but row 1, which is 11, disappears from the screen while 12 stays. If the list has shrunk to one item, get(1) or remove(1) throws.

I take the bean out of mDatas at the moment of the tap and pass that to noticeDelete, so the dialog always confirms the notice that was picked. For the reply I look the row up by notice id. mDatas.indexOf(noticeBean) would be shorter, but a reload probably creates fresh bean objects, and I would have to check whether the class defines equality. The id is already turned into a String for the request, so comparing in that form works whatever its type. In the first example the request now carries 12, and the reply finds it at index 2, removes it and rebinds the one row after it.

If the reloaded list no longer contains the notice, no row matches and nothing is removed, which is right; the success message still appears. With no reload, the found index equals the tapped position and the behaviour is as before. A test should pin down a reload before OK, a reload before the reply, and a notice already gone when the reply comes.

@@ -342,26 +342,28 @@
 
         @Override
         public void onDeleteClick(final int position) {
+            // Taken now, because the list may be reloaded while the dialog is open.
+            final NewestnoticeBean noticeBean = mDatas.get(position);
             // The delete request is sent only when the user confirms in the dialog; cancelling
             // sends nothing.
             new DeleteDocDialog(TNoticeActivity.this, R.style.MyDialogStyle, "确认删除公告吗？", new DeleteDocDialog.OnDialogClickListener() {
                 @Override
                 public void onOkClick() {
-                    noticeDelete(position);
+                    noticeDelete(noticeBean);
                 }
             }).show();
         }
     };
 
     /**
-     * The position is the one captured when the dialog opened and is used again after the server
-     * replies.
-     */
-    private void noticeDelete(final int position) {
-        final NewestnoticeBean noticeBean = mDatas.get(position);
+     * The notice is the one chosen when the dialog opened. Its row is looked up by id after the
+     * server replies, because the list may have been reloaded by then.
+     */
+    private void noticeDelete(NewestnoticeBean noticeBean) {
         showProgressDialog("正在删除公告...");
         // Appending "" turns the notice id into the String the request takes.
-        Logic.get().noticedeleteT(noticeBean.getNoticeid() + "", new Logic.OnNoticedeleteTResult() {
+        final String noticeId = noticeBean.getNoticeid() + "";
+        Logic.get().noticedeleteT(noticeId, new Logic.OnNoticedeleteTResult() {
             @Override
             public void onResDataResult(Result result) {
                 hideProgressDialog();
@@ -370,9 +372,14 @@
                     // Removes the notice locally instead of reloading. Then only the rows after it
                     // rebind: with 5 items and position 1, the list drops to 4 and rows 1 to 3 are
                     // told to update, so their click positions match mDatas again.
-                    mDatas.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, mDatas.size() - position);
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (noticeId.equals(mDatas.get(i).getNoticeid() + "")) {
+                            mDatas.remove(i);
+                            adapter.notifyItemRemoved(i);
+                            adapter.notifyItemRangeChanged(i, mDatas.size() - i);
+                            break;
+                        }
+                    }
                 } else {
                     if (result.getCode() != null && !"600".equals(result.getCode()) && !"100".equals(result.getCode()) && !"S3".equals(result.getCode())) {
                         ToastUtil.show(context, result.getMsg());
